When a firmware update starts in normal mode, the screen waits for the device to reappear in update mode with no limit. If it never shows up in the scan, the scan runs on with nothing to end it. If it is found but the connection fails, there is only a toast and nothing follows. The user is left on a screen that neither updates nor fails. The wait should be bounded: search again a few times, then end in the existing failure dialog. Leaving the screen or reaching that dialog must also stop any pending search, and a late connection must not start an update behind the dialog.

In normal mode the update has a stretch between the tap and the first DFU packet where everything depends on the device coming back by itself. `startUpload` sets `targetAddress` to `lastConnectMac`, sends the enter-update command through `BatteryHandler.enterOadCmd`, and schedules a `TimerTask` that calls `startLeScan` six seconds later. From there the only way forward is a hit in `onLeScan` whose address equals `targetAddress`, followed by a connection that ends in the "scan_and_finder_server_for_oad" broadcast.

Neither of those two steps has an end of its own. The timer task starts the scan and does nothing else, so if the device stays silent the scan simply continues. When the device is found, `onLeScan` stops the scan and asks for a connection, and if that fails the receiver's "connected_device_fail" branch shows `mDisconnectStr` as a toast. At that point no scan is running and nothing starts one, so the update is dead while the screen still looks busy.

It is worse than a long wait because the user is probably held there. The listener on the close button checks `isUploading` and shows the "updating" toast while it is true, so I expect the ordinary way out to be shut for exactly as long as the update hangs. A state that cannot be left needs a guaranteed end.

The end already exists: `showFailDialog` cannot be dismissed by back or by an outside touch, and its one button closes the activity. The comment that follows the scan cleanup in `onDestroy` says the address blanked in `startUpload` is saved again there, so closing through this dialog is the right exit for an update that never began. I want to reach it on time, not invent a second kind of failure.

I treat scan plus connection as one round. A round starts the scan, and the scan has 30 seconds to produce the target. Once the device is found, the clock is armed afresh, so the connection gets its own 30 seconds. A round that runs out of time, or whose connection is reported as failed, is followed by another until three have been used. Going straight to the dialog after one miss would be simpler, but a device that has just rebooted into its update mode may well miss one window, and the user would then have to reopen the screen and start over.

Restarting the clock on a hit matters. With a single 30-second limit over both steps, a device that shows up at second 29 would have one second left to connect and would be thrown back to scanning while a perfectly good connection was being set up. With the fresh window it has until second 59 of that round.

Take a device that never advertises. Under the present lines the scan starts at second 6 and that is the last thing that happens. Under the new ones, rounds start at about seconds 6, 36 and 66. After the first two timeouts `searchRound` is 1 and then 2, both below the limit of 3, so another round follows; after the third it equals the limit, and the dialog appears at about second 96. If every round finds the device and then gets no answer at all, the longest wait is 6 plus three times 60 seconds, which is 186.

Now take a device that is found and whose connection fails. Today the toast appears and the story ends. With the change the same toast appears, and because a round is active and the device had been found, the next round begins at once. I check both conditions on purpose: the device has just been told to reboot, so a failure broadcast for the old connection could plausibly arrive while we are still waiting or scanning. Such a broadcast should show its toast as before and not use up a round.

Threading is the part I want to get right. The delayed scan currently runs on a `Timer` thread, and scan results probably arrive off the UI thread as well, while the broadcasts are handled on the main one. If the timeout and a hit could interleave on different threads, one round might both connect and count as failed. So the delayed start and the deadline both go through the existing `handler`, and `onLeScan` only posts the hit to it. Every decision about a round is then taken on one thread, and plain fields are enough.

Posting the hit brings one benefit and one obligation. Several advertisements can match before the scan really stops, and today each of them would send its own connect request. The posted code checks `isDeviceFound` and lets only the first through. The obligation is that a posted hit can be handled after the search is over, which is why it also returns when `isSearching` is false. The old assignment of `tAddress` to `targetAddress` goes away, since the branch is entered only when the two are equal.

Cancelling needs a single place. The present `Timer` is a local variable, so nothing can cancel it: if the activity closes within those six seconds, `onDestroy` stops a scan that has not started, and the task then starts one with nobody left to stop it. One stop method now removes the pending start and the deadline, clears the active state, and stops the scan under the same adapter check that `onDestroy` has today. `onDestroy` calls it, and so does the branch that hands over to `startDfu`.

I also call it from `showFailDialog`. Whatever raises that dialog, a search still ticking behind it could later raise a second one, and putting the stop inside the dialog method covers every caller without each having to remember. The dialog also sets `isUploadFailed`, and the receiver ignores a "scan_and_finder_server_for_oad" that arrives afterwards. Without that, a slow connection from the last round could start flashing the device just as the user is told it failed and presses the button. A late connection while another round is still scanning is welcome, though: it stops the search and goes into DFU as usual.

The DFU-mode branch, the one that logs a direct upgrade, never scans for the device, so I leave it alone. I also do not send a disconnect before a new round: I have not checked what that request does to the connection handling elsewhere, and even if a half-open connection keeps the device from advertising, the rounds still run out and the dialog still comes. The round number is written to `mLogBuilder`, so if DFU fails later, its log shows how many searches came first.

A test should drive the main looper's clock with a fake adapter. It should pin down that a silent device gets exactly three scan starts and then one dialog, that a hit re-arms the deadline, and that two quick hits send one connect request. It should also cover a connection failure after a hit starting the next round while one during scanning does not, no scan starting after `onDestroy` within the first six seconds, and a connection broadcast after the dialog not reaching `startDfu`.

@@ -130,6 +130,36 @@
      */
     public boolean isDfuStarted=false;
 
+    /**
+     * A search round scans for targetAddress and then waits for its connection. Each of the two
+     * steps gets this long before the round counts as failed.
+     */
+    public static final long SEARCH_STEP_TIMEOUT_MS = 30 * 1000;
+    public static final int MAX_SEARCH_ROUNDS = 3;
+    public int searchRound = 0;
+    /**
+     * True while a round is active. Like isDeviceFound, it is only used on the UI thread.
+     */
+    public boolean isSearching = false;
+    public boolean isDeviceFound = false;
+    /**
+     * Set with the failure dialog, so that a late connection cannot start DFU behind it.
+     */
+    public boolean isUploadFailed = false;
+
+    public final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearchRound();
+        }
+    };
+    public final Runnable mSearchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSearchRound();
+        }
+    };
+
     @BindView(R.id.oad_upload_progress)
     ProgressBar mProgressBar;
     @BindView(R.id.oad_upload_progress_gv)
@@ -210,7 +240,8 @@
 
     /**
      * Dispatches on the action string. A missing service ends the activity after a toast, a failed
-     * connection only shows a toast, and the connecting-success action is ignored.
+     * connection shows a toast and ends the search round that asked for it, and the
+     * connecting-success action is ignored.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -218,11 +249,19 @@
             String action = intent.getAction();
             if (action.equals("scan_and_finder_server_for_oad")) {
                 Logger.t("OadNoricActivity").i("找到了服务");
+                if (isUploadFailed) {
+                    return;
+                }
+                stopDeviceSearch();
                 startDfu(targetAddress);
             } else if (action.equals("bbc_connecting_device_success")) {
                 //这里暂时不用
             } else if (action.equals("connected_device_fail")) {
                 Toast.makeText(self, mDisconnectStr, Toast.LENGTH_SHORT).show();
+                // A failure that arrives before the device is found belongs to an older connection.
+                if (isSearching && isDeviceFound) {
+                    endSearchRound();
+                }
             }else if(action.equals("bbc_server_problem")){
                 Toast.makeText(self, mUnFindServiceStr, Toast.LENGTH_SHORT).show();
                 finish();
@@ -526,10 +565,8 @@
             logBuilder.setLength(0);
         }
 
-        // Stops any LE scan that startUpload may have started on this activity's callback.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            this.bluetoothAdapter.stopLeScan(this);
-        }
+        // Stops a running search and cancels one that startUpload has only scheduled.
+        stopDeviceSearch();
 
         // Whenever an upload was started, the address blanked in startUpload is saved again,
         // translated back through BaseUtil in DFU mode. The database is then updated and the app
@@ -795,16 +832,9 @@
             targetAddress=lastConnectMac;
             Logger.t("OadNoricActivity").e("固件升级广播,进入固件升级");
             BatteryHandler.enterOadCmd(self);
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread; the scan results arrive in onLeScan
-                    // on this activity.
-                    bluetoothAdapter.startLeScan(OadNoricActivity.this);
-                }
-            };
-            timer.schedule(task, 6 * 1000);
+            searchRound = 0;
+            // Posted to the UI thread, so stopDeviceSearch can still cancel it.
+            handler.postDelayed(mSearchRunnable, 6 * 1000);
 
         } else {
             Logger.t("OadNoricActivity").e("直接固件升级");
@@ -899,6 +929,8 @@
      * Cannot be dismissed by back or outside touch; its single button closes the activity.
      */
     public final void showFailDialog() {
+        isUploadFailed = true;
+        stopDeviceSearch();
         mUploadButton.setBackground(getResources().getDrawable(R.drawable.login_button_normal));
         AlertDialog.Builder builders = new AlertDialog.Builder(self);
         builders.setTitle(mStringTitle);
@@ -946,11 +978,63 @@
         //非dfu模式下开始搜索
         if (tAddress.equals(this.targetAddress)) {
             if(!isDfuStarted){
-                targetAddress=tAddress;
-                bluetoothAdapter.stopLeScan(this);
-                //连接dfu设备
-                LocalBroadcastSender.getInstance().sendConnectActionByManual("dfulang",targetAddress,false);
-            }
+                // Handled on the UI thread, in order with the timeout and the broadcasts.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectFoundDevice();
+                    }
+                });
+            }
+        }
+    }
+
+    public final void startSearchRound() {
+        searchRound++;
+        isSearching = true;
+        isDeviceFound = false;
+        Logger.t("OadNoricActivity").e("搜索升级设备=" + searchRound);
+        mLogBuilder.append("\n搜索升级设备=" + searchRound);
+        bluetoothAdapter.startLeScan(this);
+        handler.postDelayed(mSearchTimeoutRunnable, SEARCH_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Only the first hit of an active round connects, and the connection gets a fresh time limit.
+     */
+    public final void connectFoundDevice() {
+        if (!isSearching || isDeviceFound) {
+            return;
+        }
+        isDeviceFound = true;
+        bluetoothAdapter.stopLeScan(this);
+        handler.removeCallbacks(mSearchTimeoutRunnable);
+        handler.postDelayed(mSearchTimeoutRunnable, SEARCH_STEP_TIMEOUT_MS);
+        //连接dfu设备
+        LocalBroadcastSender.getInstance().sendConnectActionByManual("dfulang",targetAddress,false);
+    }
+
+    /**
+     * Ends a failed round: searches again while rounds are left, otherwise shows the failure
+     * dialog.
+     */
+    public final void endSearchRound() {
+        stopDeviceSearch();
+        if (searchRound < MAX_SEARCH_ROUNDS) {
+            startSearchRound();
+            return;
+        }
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mTextPercentage.setVisibility(View.INVISIBLE);
+        showFailDialog();
+    }
+
+    public final void stopDeviceSearch() {
+        handler.removeCallbacks(mSearchRunnable);
+        handler.removeCallbacks(mSearchTimeoutRunnable);
+        isSearching = false;
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter.stopLeScan(this);
         }
     }
 }
